Today the only way to let a user choose an existing image is the gallery dialog, which always offers the camera as well. A screen that only wants an image already on the device must either show a pointless choice or repeat the Android version rules for the image-reading permission itself. Please let such a screen go straight to picking, with the same permission, rationale, request code and action check that the dialog route uses. Those version rules should exist once, so both routes stay in step. The existing dialog must behave exactly as it does now for its callers.

The pick side of showGalleryDialog holds useful knowledge: which permission to request for reading images, which rationale text belongs to it, and which request code to send. All of this sits inside the lambda passed for R.string.accessPoint_details_setupPicture_pick, so it only runs after the user has seen the dialog and tapped that choice. A screen that never wants the camera has no way to reach it. Its author would have to show a choice that makes no sense there, or copy the Build.VERSION.SDK_INT check and hope the copy stays correct.

That lambda also repeats itself. It has two complete checkPermission calls, one for each side of the TIRAMISU comparison. They differ only in permission and rationaleMessage, while the request code, the icon, the launcher and the callback are identical. Moving the block out unchanged would work, but it would carry the duplication along. I prefer to let the version check select the two values that differ and then make a single checkPermission call, so that a later change to the icon or request code cannot reach one Android version and miss the other.

The design question is where checkAction belongs. showGalleryDialog wraps everything in checkAction, which is probably a guard on whether the user may act at all, so a direct route should pass through it too. If the function that does the permission work called checkAction itself, the dialog route would run it twice, once before the dialog and again on the tap. I therefore split the work. A private checkPickPermission does only the permission part, and a public pickGalleryPicture wraps it in checkAction. The dialog's pick lambda calls the private function, so its sequence of checks is the same as before.

I considered adding a parameter to showGalleryDialog that hides the camera choice. A dialog with one choice is still an extra tap, though, and the caller would have to supply a take callback that can never fire. A separate extension on SCGenericFragment is clearer at the call site and leaves the existing signature alone. The new function takes a single onPickPermissionGranted callback, with the same type and meaning as the dialog's parameter of that name.

Take a device on API 34. Under the present lines, tapping the pick choice calls checkPermission with READ_MEDIA_IMAGES, R.string.permissions_photosAndVideo_pickPicture and request code 100. Under the new lines, the version check yields that same permission and text, and the single call passes them on with code 100. On API 29 both forms use READ_EXTERNAL_STORAGE with R.string.permissions_readExternalStorage_pickPicture, again with code 100. What is new is that pickGalleryPicture produces these same requests without the dialog.

The boundary deserves care, because the comparison is >= and TIRAMISU is API 33. API 33 must therefore select READ_MEDIA_IMAGES, and API 32 must still select READ_EXTERNAL_STORAGE. I keep the comparison as it stands. I also choose the permission and its text together as a pair, so one cannot be switched without the other. The callback stays wrapped in a lambda when it is handed to checkPermission, exactly as today, so nothing depends on the precise function type that parameter declares.

Two comments need attention. The one on REQUEST_STORAGE_PERMISSION speaks of both branches of the pick choice, which no longer describes the code once there is one call and two routes to it, so it should say that every way of picking shares the code. The overview at the top should mention the direct route, so that someone who only needs an existing image finds it before building another dialog.

A test should pin down the arguments that reach checkPermission on API 32 and API 33, for the dialog's pick choice and for pickGalleryPicture, and expect the two routes to match on each level. It should also confirm that pickGalleryPicture shows no dialog and goes through checkAction once, and that a tap on the pick choice does not trigger checkAction a second time. Finally, the callback should run only when checkPermission reports the permission as granted.

@@ -4,7 +4,8 @@
  * The take button asks for the camera permission. The pick button asks for whichever image-reading
  * permission fits the running Android version. Both choices use the fragment's
  * multiplePermissionLauncher, and the two request codes below tell camera requests apart from
- * storage requests.
+ * storage requests. A screen that only needs an existing image can call pickGalleryPicture, which
+ * asks for the same permission as the pick button without showing the dialog.
  */
 package com.dorrodor.gallery.utils
 
@@ -19,11 +20,40 @@
 */
 const val REQUEST_CAMERA_PERMISSION        = 99
 /**
- * Shared by both branches of the pick choice, so the media-images request and the external-storage
+ * Shared by every way of picking an image, so the media-images request and the external-storage
  * request carry the same code.
  */
 const val REQUEST_STORAGE_PERMISSION       = 100
     
+/*
+* Go straight to picking an existing image, without the dialog
+*/
+fun SCGenericFragment.pickGalleryPicture(onPickPermissionGranted: () -> Unit) {
+    checkAction {
+        checkPickPermission(onPickPermissionGranted)
+    }
+}
+
+/*
+* Android 13 (API 33, TIRAMISU) and later read images through READ_MEDIA_IMAGES.
+* Older versions fall back to READ_EXTERNAL_STORAGE with their own rationale text.
+*/
+private fun SCGenericFragment.checkPickPermission(onPickPermissionGranted: () -> Unit) {
+    val (permission, rationaleMessage) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        Manifest.permission.READ_MEDIA_IMAGES to R.string.permissions_photosAndVideo_pickPicture
+    } else {
+        Manifest.permission.READ_EXTERNAL_STORAGE to R.string.permissions_readExternalStorage_pickPicture
+    }
+    checkPermission(
+        permission = permission,
+        permissionRequestCode = REQUEST_STORAGE_PERMISSION,
+        rationaleIcon = R.drawable.ic_storage,
+        rationaleMessage = rationaleMessage,
+        multiplePermissionLauncher = multiplePermissionLauncher,
+        onPermissionGranted = { onPickPermissionGranted() }
+    )
+}
+
 /*
 * Show a pick file dialog with the options "Take picture" and "Pick picture"
 */
@@ -45,28 +75,7 @@
             },
             R.string.accessPoint_details_setupPicture_pick,
             {
-                // Android 13 (API 33, TIRAMISU) and later read images through READ_MEDIA_IMAGES.
-                // Older versions fall back to READ_EXTERNAL_STORAGE with their own rationale text,
-                // while the icon, request code and callback stay the same in both branches.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    checkPermission(
-                            permission = Manifest.permission.READ_MEDIA_IMAGES,
-                            permissionRequestCode = REQUEST_STORAGE_PERMISSION,
-                            rationaleIcon = R.drawable.ic_storage,
-                            rationaleMessage = R.string.permissions_photosAndVideo_pickPicture,
-                            multiplePermissionLauncher = multiplePermissionLauncher,
-                            onPermissionGranted = { onPickPermissionGranted() }
-                    )
-                } else {
-                    checkPermission(
-                    permission = Manifest.permission.READ_EXTERNAL_STORAGE,
-                    permissionRequestCode = REQUEST_STORAGE_PERMISSION,
-                    rationaleIcon = R.drawable.ic_storage,
-                    rationaleMessage = R.string.permissions_readExternalStorage_pickPicture,
-                    multiplePermissionLauncher = multiplePermissionLauncher,
-                    onPermissionGranted = { onPickPermissionGranted() }
-                    )
-                }
+                checkPickPermission(onPickPermissionGranted)
             }
         )
     }
